Callers of LayerDialogFragment only learn whether the sheet closed without a link being followed. A tap on a carousel item and a tap on the bottom action both arrive as false, and the close button looks the same as any other dismissal, which arrives as true. A screen that wants to react differently to these cases, for example by not offering the layer again after its main action, cannot do so. Let a caller that asks for it find out what closed the sheet. Existing newInstance callers must keep compiling and keep getting the same Boolean.

The sheet keeps one piece of information about how it ends, the Boolean notifyOnDismiss. It starts as true, both link handlers set it to false, and onDismiss passes it to onDismissCallback. That answers one question, whether a link was followed, and nothing else. The fragment knows more than that at the moment of the tap, because the carousel and the action button have separate click handlers, but the knowledge is lost as soon as both write the same false.

The true side is just as coarse. The close button's listener only calls dismiss, and it leaves no trace of its own. If other code holding the fragment calls dismiss, the callback gets true as well. As far as I know, androidx's DialogFragment also calls onDismiss when the view is torn down without a prior dismiss, so a destroyed host probably looks like a pressed close button too. A caller that wants to record a deliberate refusal cannot separate it from those cases.

The shared urlEvent does not fill the gap. It carries the URL wrapped in an Event, with no hint of which control produced it. A caller could compare the URL with the one in the layer's action, but a carousel item may well point to the same address, and then the comparison gives the wrong answer. The place that knows the source for certain is the click handler, so the source should be recorded there.

I therefore replace the Boolean field with a small enum, CloseReason, with the values CLOSE_BUTTON, CAROUSEL_LINK, ACTION_LINK and OTHER. The field closeReason starts as OTHER, and each of the three user controls sets its own value just before dismissing. OTHER then means exactly that none of these controls closed the sheet. That is more honest than starting from CLOSE_BUTTON, which would repeat today's confusion under a new name.

The alternative of a second Boolean beside notifyOnDismiss is tempting because it is shorter. Two flags allow combinations that make no sense, such as a sheet closed by the action button without a link being followed, and a third source would need a third flag. With one enum there is always exactly one reason, and callers can handle it in an exhaustive when.

The old Boolean still has to come from somewhere. I give each enum value a followedLink property, which is true for the two link reasons and false for CLOSE_BUTTON and OTHER. The Boolean that existing callers expect is the negation of that property. Keeping the mapping on the enum means that anyone adding a reason later has to decide which side it falls on, because the constructor requires the argument.

The shape of the public entry point needs the most care. Existing code calls newInstance with a handler as the second positional argument, and also with a trailing lambda that receives the Boolean. An extra optional callback after onDismiss would capture that trailing lambda, and one placed before onDismiss would capture the positional handler. An overload of newInstance that takes a function of CloseReason is no better, because both overloads would have the same JVM signature after erasure, and an untyped lambda using it would not say which one is meant. A separately named factory, newInstanceWithCloseReason, avoids all of this.

Inside the fragment I want only one callback field. newInstance now delegates to the new factory and wraps its onDismiss in a function that turns the reason into the Boolean. If onDismiss is null, the safe call makes the wrapped callback null too, so onDismiss in the fragment still has nothing to invoke. The alternative, two nullable callback fields that are both invoked in onDismiss, would leave open what happens when both are set and in which order they run. Delegating also keeps isCancelable = false in a single place, so both kinds of sheet refuse back presses and outside taps alike.

The order of operations matters in the click handlers. The present carousel code sets the flag before dismiss so that onDismiss already sees it, and it posts the URL only after the dismiss call. I keep both rules. The first one moves into a private helper, dismissWith, which stores the reason and then dismisses, so the three controls cannot get that order wrong. Posting stays in the two link handlers, where the URL is at hand, and each still assigns urlEvent after the dismissal.

Take a layer whose action has the URL "app/plan" and a user who taps the bottom action. Under the present lines notifyOnDismiss becomes false, the callback gets false, and then the URL is posted. A tap on a carousel item with the same URL gives exactly the same false and the same event. With the new lines the first tap stores ACTION_LINK and the second CAROUSEL_LINK. A callback passed to newInstanceWithCloseReason can tell them apart, while one passed to newInstance computes the negation of true and still gets false for both.

Now take the close button. Today the listener dismisses with notifyOnDismiss still true, so the callback gets true. With the new lines the reason is CLOSE_BUTTON, its followedLink is false, and the Boolean callback still gets true. If outside code calls dismiss instead, the reason stays OTHER, which also becomes true for the Boolean callback. Only a caller that uses the new factory sees a difference between the two.

The empty URL case needs no new handling. The action handler checks the URL before doing anything, and the reason is set inside that check. A tap on an action with a null or empty URL therefore leaves closeReason at OTHER and the sheet open. If the user then presses the close button, the callback reports CLOSE_BUTTON, which is right because no link was followed. This is worth testing, since moving the assignment above the check would be an easy mistake.

One corner changes slightly. If the same fragment instance were shown again after a link, today's flag would stay false and the close button would then report false. With the new lines the close button stores its own reason, so the Boolean would be true. The calls I know of outside the tests chain show directly onto a freshly created fragment, so they do not reach this case, and the new result is the correct one. The reason is not saved with the instance state, and neither is the callback, so a fragment recreated by the system still reports to nobody.

Tests should check each control once through the new factory: the close button gives CLOSE_BUTTON, a carousel link CAROUSEL_LINK, the action ACTION_LINK, and a direct dismiss call OTHER. The same four paths through newInstance should give true, false, false and true, which fixes the compatibility promise. A null onDismiss should still dismiss without failing. The header comment describes notifyOnDismiss by name, so it has to describe the recorded reason and both factories instead.

@@ -2,10 +2,11 @@
  * Shows a Layer in an expanded bottom sheet with a title, a subtitle, a horizontal carousel and an
  * action button, and hides each optional part whose data is null or empty. newInstance sets the
  * layer and the dismiss callback, and onViewCreated fills the views through
- * LayerBinding.bindViews. Following a link from a carousel item or the action button clears
- * notifyOnDismiss, dismisses the sheet and then posts the URL as an Event on the shared urlEvent.
- * onDismiss hands notifyOnDismiss to the callback, so the callback gets true after the close
- * button and false after a link.
+ * LayerBinding.bindViews. Following a link from a carousel item or the action button records the
+ * matching CloseReason, dismisses the sheet and then posts the URL as an Event on the shared
+ * urlEvent. onDismiss hands the recorded reason to the callback. A callback given to newInstance
+ * gets it as a Boolean, true after the close button and false after a link, while a callback given
+ * to newInstanceWithCloseReason gets the CloseReason itself.
  */
 package app.survey.layer
 
@@ -44,10 +45,10 @@
      */
     private var binding: LayerBinding? = null
     private var layer: Layer? = null
-    private var onDismissCallback: ((Boolean) -> Unit)? = null
-
-    // Set to false when the dialog is closed by following a link.
-    private var notifyOnDismiss = true
+    private var onCloseCallback: ((CloseReason) -> Unit)? = null
+
+    // Stays OTHER until the close button or a link closes the dialog.
+    private var closeReason = CloseReason.OTHER
 
     /**
      * Lazy, so Koin resolves SharedEvents only when the first link is followed.
@@ -76,8 +77,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Tells the caller whether the dialog was closed without following a link.
-        onDismissCallback?.invoke(notifyOnDismiss)
+        // Tells the caller what closed the dialog.
+        onCloseCallback?.invoke(closeReason)
         super.onDismiss(dialog)
     }
 
@@ -112,7 +113,16 @@
     }
 
     private fun bindCloseButton(closeButton: ImageView) {
-        closeButton.setSafeOnClickListener { dismiss() }
+        closeButton.setSafeOnClickListener { dismissWith(CloseReason.CLOSE_BUTTON) }
+    }
+
+    /**
+     * Closes the sheet on behalf of one of its own controls. The reason is set before dismiss so
+     * onDismiss already sees it.
+     */
+    private fun dismissWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     // Optional subtitle — gone when null or empty
@@ -168,12 +178,10 @@
                 item.orientation() == Layer.CarouselItem.Orientation.HORIZONTAL
             )
         }
-        // Following a link reports false to the dismiss callback.
+        // Following a link reports CAROUSEL_LINK, which a Boolean callback receives as false.
         carouselView.adapter = LayerCarouselAdapter(carouselItems) { url ->
-            notifyOnDismiss = false
-            // notifyOnDismiss is set before dismiss so onDismiss already sees false, and the URL
-            // is posted only after the dismiss call.
-            dismiss()
+            // The URL is posted only after the dismiss call.
+            dismissWith(CloseReason.CAROUSEL_LINK)
             viewModel.urlEvent.value = Event(url)
         }
         // The spacing is rounded to whole pixels, so 7.5 becomes 8.
@@ -194,24 +202,60 @@
             val url = layer?.action()?.url()
             // With a null or empty URL the click does nothing and the sheet stays open.
             if (!url.isNullOrEmpty()) {
-                // Following a link reports false to the dismiss callback.
-                notifyOnDismiss = false
-                dismiss()
+                // Following a link reports ACTION_LINK, which a Boolean callback receives as false.
+                dismissWith(CloseReason.ACTION_LINK)
                 viewModel.urlEvent.value = Event(url)
             }
         }
     }
 
+    /**
+     * What closed the sheet. followedLink is true for the reasons that come with a URL posted on
+     * the shared urlEvent.
+     */
+    enum class CloseReason(val followedLink: Boolean) {
+
+        /** The user pressed the close button. */
+        CLOSE_BUTTON(followedLink = false),
+
+        /** The user followed the link of a carousel item. */
+        CAROUSEL_LINK(followedLink = true),
+
+        /** The user followed the link of the bottom action. */
+        ACTION_LINK(followedLink = true),
+
+        /** None of the sheet's own controls, such as dismiss called from outside the fragment. */
+        OTHER(followedLink = false)
+    }
+
     companion object {
+        /**
+         * onDismiss gets true when the sheet closes without following a link and false after a
+         * link.
+         */
         fun newInstance(
             layer: Layer?,
             onDismiss: ((Boolean) -> Unit)?,
+        ): LayerDialogFragment = newInstanceWithCloseReason(
+            layer,
+            onDismiss?.let { callback ->
+                { reason: CloseReason -> callback(!reason.followedLink) }
+            },
+        )
+
+        /**
+         * Like newInstance, but onClose learns which control closed the sheet. It has its own name
+         * because an overload taking another one-argument function would clash with newInstance.
+         */
+        fun newInstanceWithCloseReason(
+            layer: Layer?,
+            onClose: ((CloseReason) -> Unit)?,
         ): LayerDialogFragment = LayerDialogFragment().apply {
             // With isCancelable false, back presses and taps outside the sheet do not close it, so
             // the dismiss callback fires only after dismiss is called.
             isCancelable = false
             this.layer = layer
-            this.onDismissCallback = onDismiss
+            this.onCloseCallback = onClose
         }
     }
 }
